The delete confirmation lists every selected book, but the list is read-only. Someone who spots one book they want to keep has to cancel and redo the whole selection. Let them long-press a listed book to leave it out before confirming, so that OK deletes only the books still listed. Leaving out the only remaining book should close the dialog without deleting anything.

The dialog shows the titles so the user can check them, yet nothing can be done with a title that should not be there. The list gets a SimpleAdapter built from bookNames and a height, and no listener of its own. On OK, the local rpids is simply rpIds, so the keys go out as they came in. With a large selection, one wrong book costs the user the entire selection.

I want the correction to happen where the mistake is noticed. Long press suits this better than a plain tap, because a tap on a row has no effect today and a stray one should not change what gets deleted. I considered keeping the row and marking it as excluded, but that needs a second piece of state beside the two arrays and a custom row appearance. Removing the row keeps one simple rule: what is listed is what gets deleted. A slip is also harmless, since the worst outcome is that a book is kept.

The two arrays are matched by index, so both must lose the same position. The adapter reads from bookList, which has to lose that entry too before notifyDataSetChanged. The height is computed once from the number of names, at most five rows of 47dp, so it must be recomputed or a short list would leave a blank strip. I also write the shortened arrays back into the fragment arguments. The arrays are probably read from there when the fragment is recreated, and without this a rotation would bring back a book the user had already dropped, which is the dangerous direction. The comment saying the keys go out exactly as they arrived stops being true, so it changes as well.

Take keys a, b, c with names A, B, C. Today the list is three rows high, a long press on B does nothing, and OK takes a, b, c. With the new behaviour that press leaves a, c and A, C, the list shrinks to two rows, and OK takes a, c. With six books the list is five rows high, and dropping one still leaves five rows. When only one book remains, the long press dismisses the dialog before touching the arrays, so this route never leads to a broadcast with an empty key array. ShelfActionReceiver reads the key array and the file flag from the intent, and both keep their names and types, so it simply receives fewer keys.

A test should pin down dropping the first, middle and last positions, since the array copy has its boundaries there: for the last position nothing is left to shift. It should also check that keys and names remain paired after two drops in a row, that recreating the dialog keeps a dropped book out, and that long-pressing a sole book closes the dialog with no broadcast. One thing to check on a device is that the row layout lets the list receive long presses, which probably holds if it is just a title view.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -118,24 +119,42 @@
 		layout.findViewById(R.id.btn_dialog_ok).setOnClickListener(this);
 		layout.findViewById(R.id.btn_dialog_cancel).setOnClickListener(this);	
 		deleteFileCheck = (CheckBox) layout.findViewById(R.id.cb_delete_with_file);
-		ArrayList bookList = new ArrayList();
+		final ArrayList bookList = new ArrayList();
 		// Relies on bookNames having been set from the arguments built by newInstance.
 		for (int i = 0; i < bookNames.length; i++) {
 			Map map = new HashMap();	
 			map.put("title", bookNames[i]);
 			bookList.add(map);
 		}
-		SimpleAdapter adapter = new SimpleAdapter(getActivity(), bookList,
+		final SimpleAdapter adapter = new SimpleAdapter(getActivity(), bookList,
 				R.layout.item_list_title, new String[] { "title" },
 				new int[] { R.id.item_title });
 		ListView listView = (ListView)layout.findViewById(R.id.list_books);
 		listView.setAdapter(adapter);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)listView.getLayoutParams();
-		int viewCount = bookNames.length;
+		final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)listView.getLayoutParams();
 		// The list is at most 5 rows of 47dp. For example, 2 books give 2 × 47dp, and 8 books are
 		// capped at 5 × 47dp with the rest reached by scrolling.
-		viewCount=viewCount>5?5:viewCount;
-		lp.height = viewCount * DensityUtil.dipToPx(getActivity(), 47.0f);
+		final int rowHeight = DensityUtil.dipToPx(getActivity(), 47.0f);
+		lp.height = Math.min(bookNames.length, 5) * rowHeight;
+		// A long press leaves that book out of the deletion. Leaving out the only one cancels.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (bookNames.length == 1) {
+					dismiss();
+					return true;
+				}
+				rpIds = withoutEntry(rpIds, position);
+				bookNames = withoutEntry(bookNames, position);
+				// Kept in the arguments too, so a recreated dialog does not list the book again.
+				getArguments().putStringArray(rpidBookIdArrayKey, rpIds);
+				getArguments().putStringArray(bookNameArrayKey, bookNames);
+				bookList.remove(position);
+				lp.height = Math.min(bookNames.length, 5) * rowHeight;
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		Dialog dialog = new Dialog(getActivity());
 	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -146,6 +165,12 @@
 		return dialog;
 	}
 
+	private static String[] withoutEntry(String[] entries, int position) {
+		String[] rest = Arrays.copyOf(entries, entries.length - 1);
+		System.arraycopy(entries, position + 1, rest, position, rest.length - position);
+		return rest;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -154,7 +179,7 @@
 				break;
 			case R.id.btn_dialog_ok:
 				String[] rpids=rpIds;
-				// The keys go out exactly as they arrived, and the checkbox state travels under
+				// Only the keys still listed go out, and the checkbox state travels under
 				// deleteWithFileKey.
 				boolean deleteWithFile=deleteFileCheck.isChecked();
 				Intent i = new Intent("com.quararex.cloudary.action.delete_books");
